The phone verification flow keeps listening for the SMS after the user has left the code step. Going back or choosing to retry leaves the receiver registered, so a message from an abandoned attempt can still reach the activity while the user enters another number. Requesting a code also asks for SMS consent twice. Listening should end as soon as any event takes the user away from the code step, including going to the parking map. A new code request should end any attempt still running and ask for consent only once. Everything else should behave as it does today.

The SMS part of this callback has a start and an end, but only some events respect the end. StartSmsCode asks Play services for consent, registers smsVerificationReceiver and stores an unregister action in onDestroyAction. Close and NavigateToResult run that action and then reset it to an empty lambda. NavigateBack only calls navigateUp, and Retry only pops back to inputFragment. GoToParkingMap shows loading, finishes the activity and starts the next one without running the action itself.

The consequence is clearest with StartSmsCode followed by Retry. Under the present lines the user is back on the input screen, yet the receiver is still registered and onDestroyAction still holds the unregister action. If the SMS for the first number arrives at that moment, it is delivered to an activity that is no longer waiting for it. The receiver then probably brings up the consent prompt for a code that the user has given up on. With the new lines, Retry runs the stored action first, so the receiver is unregistered and onDestroyAction is empty before the pop happens.

StartSmsCode has two weaknesses of its own. It calls startSmsUserConsent(null) twice in a row, with the same client construction and the same argument, and nothing between the two calls depends on the first. It also registers the receiver without looking at whether an earlier attempt is still active, and then overwrites the earlier action. For the sequence StartSmsCode, Retry, StartSmsCode, the present lines make four consent requests and two registrations, with no unregistration in between. The new lines make two consent requests, and the first registration is gone before the second is made.

I could copy the two cleanup statements from Close into NavigateBack, Retry and GoToParkingMap. That would fix the symptom, but the same pair would then stand in five branches and again at the top of StartSmsCode, and missing one of them is exactly how the present gap came about. Giving the start and the end of listening one private function each is better. The branches then say what happens to the SMS attempt, and the registration details sit next to the cleanup that undoes them.

Another option is a Boolean in this class that records whether the receiver is registered. I don't want that, because onDestroyAction already carries this state and is shared with the activity. A second record could disagree with it, for instance if the activity runs the action during its own destruction. Keeping onDestroyAction as the only source of truth means that the activity needs no change.

Calling the cleanup from more branches is safe only if it is harmless when nothing is registered. Close already calls onDestroyAction without any check, and it can presumably arrive before a code was ever requested, so the activity's initial value should be a callable no-op. That is worth confirming in the activity, because NavigateBack from the first screen will now take the same path. After the first run the action is an empty lambda, so StartSmsCode, NavigateToResult, NavigateBack unregisters once and the later call does nothing. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The stored action changes slightly. Today it reads activity.smsVerificationReceiver again when it runs, whereas registration uses a local receiver. I make the action capture that same local value, so the instance that gets unregistered is by construction the one that was registered. If the property always returns the same object, which is likely, nothing changes in practice.

The order inside a new attempt also matters. The old attempt has to end before the new registration, because running the cleanup afterwards would remove the receiver that was just set up. Consent is still requested before registering, as it is today. The version split stays too: API 25 uses the four-argument registerReceiver with the SEND permission string, and API 26 and later go through CompatUtils. Both paths can share one IntentFilter value, since they build it from the same action string and only one of them runs per call.

In the branches that navigate, I stop listening before moving, which matches what NavigateToResult does now. For GoToParkingMap the cleanup comes first as well, ahead of the loading state and finish. The activity probably runs onDestroyAction when it is destroyed, but that can happen some time after finish, and Close already chooses not to wait for it. The header comment names only Close and NavigateToResult as the events that run the action, so it has to describe the wider rule.

One path still needs checking outside this callback. If the system back gesture pops the SMS screen without sending NavigateBack, the receiver stays registered until the next event or until destruction. The next StartSmsCode would then clean it up, so attempts do not pile up, but the activity may want to route that gesture through the same event.

Tests should use a mocked activity and drive event sequences with selector 0. StartSmsCode followed by each of the other five events should unregister the receiver exactly once, and a further Close should not unregister it again. Two StartSmsCode events in a row should give register, unregister, register, with one consent request per event. A NavigateBack with nothing registered should only navigate. One case on each side of API 26 should pin the registration path.

@@ -3,8 +3,8 @@
  * MobileVerificationEvent into navigation, finishing or SMS-listening work. With any other
  * selector it treats the value as a Boolean that shows or hides loading. The SMS flow shares
  * onDestroyAction with the activity: StartSmsCode registers the receiver and stores an action that
- * unregisters it. Close and NavigateToResult run that action once and then reset it to a no-op, so
- * a later call does nothing more.
+ * unregisters it. Every other event, and StartSmsCode itself before it registers again, runs that
+ * action once and then resets it to a no-op, so a later call does nothing more.
  */
 package account.ui.mobileverification
 
@@ -34,53 +34,29 @@
                 when (value as MobileVerificationEvent) {
                     Close -> {
                         activity.setLoadingVisible(true)
-                        // Runs whatever cleanup StartSmsCode stored, such as unregistering the
-                        // receiver, before the reset on the next line.
-                        activity.onDestroyAction()
-                        activity.onDestroyAction = {}
+                        stopSmsListening()
                         activity.finish()
                     }
                     StartSmsCode -> {
-                        SmsRetriever.getClient(activity)
-                            .startSmsUserConsent(null)
-                        SmsRetriever.getClient(activity).startSmsUserConsent(null)
-                        val receiver = activity.smsVerificationReceiver
-                        // From API 26, registration goes through CompatUtils. Older releases use
-                        // the four-argument registerReceiver, whose permission string limits
-                        // broadcasts to senders that hold the Play services SEND permission.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CompatUtils.registerNumberVerificationReceiver(
-                                activity,
-                                receiver,
-                                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                            )
-                        } else {
-                            activity.registerReceiver(
-                                receiver,
-                                IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
-                                "com.google.android.gms.auth.api.phone.permission.SEND",
-                                null
-                            )
-                        }
-                        activity.onDestroyAction = {
-                            activity.unregisterReceiver(activity.smsVerificationReceiver)
-                        }
+                        startSmsListening()
                     }
                     NavigateBack -> {
+                        stopSmsListening()
                         activity.navController.navigateUp()
                     }
                     NavigateToResult -> {
-                        activity.onDestroyAction()
-                        activity.onDestroyAction = {}
+                        stopSmsListening()
                         activity.navController.navigate(R.id.action_smsFragment_to_resultFragment)
                     }
                     Retry -> {
+                        stopSmsListening()
                         val navController = activity.navController
                         // Pops back to the input fragment but keeps it, since inclusive is false,
                         // so the number can be entered again.
                         navController.popBackStack(R.id.inputFragment, false)
                     }
                     GoToParkingMap -> {
+                        stopSmsListening()
                         activity.setLoadingVisible(true)
                         activity.finish()
                         activity.startActivity(
@@ -97,4 +73,33 @@
                 with(activity) { setLoadingVisible(value as Boolean) }
             }
         }
+
+    // Starts one attempt at reading the code from an SMS. An attempt that is still active is ended
+    // first, so its cleanup is not lost when onDestroyAction is replaced below.
+    private fun startSmsListening() {
+        stopSmsListening()
+        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        val receiver = activity.smsVerificationReceiver
+        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // From API 26, registration goes through CompatUtils. Older releases use the four-argument
+        // registerReceiver, whose permission string limits broadcasts to senders that hold the
+        // Play services SEND permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CompatUtils.registerNumberVerificationReceiver(activity, receiver, filter)
+        } else {
+            activity.registerReceiver(
+                receiver,
+                filter,
+                "com.google.android.gms.auth.api.phone.permission.SEND",
+                null
+            )
+        }
+        activity.onDestroyAction = { activity.unregisterReceiver(receiver) }
+    }
+
+    // Runs the cleanup stored by startSmsListening, if any, and makes later calls do nothing.
+    private fun stopSmsListening() {
+        activity.onDestroyAction()
+        activity.onDestroyAction = {}
+    }
 }
